A print job can fail partway and still be reported as successful. When a block of data does not reach the printer, the remaining blocks and items are still sent, and the code returned is that of the last item, so a later success hides the loss. A block that fails outright after others got through is also reported as lost data, not as a printer error. Sending should end at the first failed or short transfer, and the job should return its first failure. An item rejected without a transfer, such as an unsupported type, must still not hold back the rest.

The weakness sits in two layers that hide the same thing. In sendBytes, every return value of bulkTransfer is added into one running total, negative values included, and the total is judged only once all chunks have been tried. In executePrintJob, each item overwrites result, so the returned code describes the last item alone. A receipt with a hole in the middle can therefore come back as 0.

A concrete case is a type 4 item of 10000 bytes followed by a type 1 text. The bytes go out as 4096, 4096 and 1808. If the second transfer returns -1 and the others succeed, the total is 4096 - 1 + 1808, which is 5903. That is not negative and does not match 10000, so sendBytes gives 3, although the transfer failed outright and 5 is the code meant for that. The third chunk has by then been sent behind a gap. Then the text goes out, succeeds, and the job returns 0. With each chunk checked by itself, the second transfer gives 5, the third never starts, the text is not sent and the job returns 5.

I judge each chunk right after its transfer: a negative value gives 5, a count that differs from the chunk's own length gives 3, and either one ends the loop. Since the final block needs exactly the same check, I let one loop cover all chunks, taking the smaller of the remaining length and 4096, instead of repeating the check in the separate last step. An empty array still gives 0, because the loop does not run. Exactly 4096 bytes is still one transfer, and 10000 bytes still splits the same way, so a healthy printer receives the same sequence of blocks as before.

I considered resending the rest of a short chunk from the point where it stopped. I leave that out: the present code already treats a short count as lost data, and resuming would be a new recovery policy with its own questions about what the printer has consumed. Carrying on regardless is worse, because the data is a command stream. Bytes that follow a gap may be taken as part of an unfinished command, and each further attempt on a dead printer probably waits for its timeout as well.

At the job level, the simplest rule would be to stop at any non-zero code, but that would take something away from callers. An unknown item type sets 6 and the loop deliberately goes on; nothing has been sent for that item, so the stream is intact and the rest still prints properly. An image that cannot be loaded probably behaves the same way, with a code of its own and nothing sent. Only 3 and 5 mean the stream itself is broken, so only those end the job. The other codes are remembered while printing continues.

For the return value I keep the first failure. A job with an unknown type followed by a text that prints gives 0 today; it will give 6, with the text still sent. If an unknown type is followed by a failed transfer, the job also returns 6, since that came first. Letting a transfer failure outrank earlier codes is possible, but it needs a ranking that nothing here defines, whereas the first failure is easy to explain and to test. An empty job still returns 0.

Leaving the item loop early must not skip the clean-up. The break sits after the switch, so it leaves the loop, and releaseInterface, close and the log line still run after it. The remembered code goes back into result before them, so the logged message matches what is returned. As for callers, the two print tasks only pass the code to getErrorMessage and log it, so they need no change, but their log will now show failures that used to vanish. The comments that describe sending every item and returning the last code have to follow.

A test should use a connection double that scripts the bulkTransfer results. It should pin 5 and exactly two transfers for the 10000-byte case, 3 for a short count in the first chunk, and no later item sent after either. It should also pin 6 with the following text still sent, 0 for an empty job, and release and close being called after an early stop.

@@ -4,7 +4,8 @@
  * endpoint and an existing device node. connectAll and addDevice put such devices into a static
  * set, and printAll or print queue a task on a per-device single-thread executor keyed by device
  * id. Each task calls executePrintJob, which checks permission, opens the device, claims its
- * interface, sends every item and returns a numeric code that getErrorMessage turns into text.
+ * interface, sends the items until a transfer fails and returns a numeric code that
+ * getErrorMessage turns into text.
  */
 package com.landenix.usbprint;
 
@@ -92,26 +93,19 @@
 		int offset = 0, length = data.length;
 		int transferred = 0;
 		// Example: 10000 bytes go out as 4096, then 4096, then 1808 in the final block.
-		while (length > 4096) {
-			buffer = Arrays.copyOfRange(data, offset, offset + 4096);
-			offset += 4096;
+		while (result == 0 && length > 0) {
+			buffer = Arrays.copyOfRange(data, offset, offset + Math.min(length, 4096));
+			offset += buffer.length;
 			length = data.length - offset;
-			// bulkTransfer returns the number of bytes sent or a negative value on failure, and
-			// either is added into the running total.
-			transferred += connection.bulkTransfer(ep, buffer, buffer.length, getTimeout(buffer.length));
-		}
-		if (length > 0) {
-			buffer = Arrays.copyOfRange(data, offset, offset + length);
-			offset += length;
-			transferred += connection.bulkTransfer(ep, buffer, buffer.length, getTimeout(buffer.length));
-		}
-		// A failed chunk adds its negative value, so 5 comes only when the total drops below zero,
-		// as with a single failed chunk. A failure after successful chunks leaves a positive total
-		// that does not match and gives 3. A matching total gives 0.
-		if (transferred < 0) {
-			result = 5;
-		} else if (transferred != data.length) {
-			result = 3;
+			// bulkTransfer returns the number of bytes sent or a negative value on failure. Each
+			// chunk is checked by itself: a negative value gives 5, a short count gives 3, and
+			// either one ends the transfer.
+			transferred = connection.bulkTransfer(ep, buffer, buffer.length, getTimeout(buffer.length));
+			if (transferred < 0) {
+				result = 5;
+			} else if (transferred != buffer.length) {
+				result = 3;
+			}
 		}
 		return result;
 	}
@@ -243,8 +237,8 @@
 
 	/**
 	 * Returns 4 for no device, 2 for no permission, 1 when the device cannot be opened and 10 when
-	 * the claim fails. Otherwise it returns the code of the last item sent, so a later success
-	 * hides an earlier failure, and an empty job gives 0.
+	 * the claim fails. Otherwise it returns the code of the first item that failed, or 0 when no
+	 * item failed or the job is empty. Codes 3 and 5 end the job at that item.
 	 */
 	public final int executePrintJob(PrinterDevice printerDevice, PrintJob job) {
 		int result;
@@ -267,8 +261,9 @@
 						result = 10;
 					} else {
 						UsbEndpoint outEndpoint = printerDevice.endpoint;
-						// Items go out in list order over one connection; an unknown type sets 6,
-						// but the loop goes on to the next item.
+						int firstError = 0;
+						// Items go out in list order over one connection. An unknown type sets 6 and
+						// the loop goes on, but after a failed transfer no further item is sent.
 						for (PrintItem printItem : printOut) {
 							switch (printItem.type) {
 							case 1:
@@ -287,7 +282,13 @@
 								result = 6;
 								break;
 							}
+							if (firstError == 0)
+								firstError = result;
+							// 3 and 5 mean the printer missed data, so later items would follow a gap.
+							if (result == 3 || result == 5)
+								break;
 						}
+						result = firstError;
 						connection.releaseInterface(printerDevice.usbInterface);
 						connection.close();
 						Log.d("tag", getErrorMessage(result));
